Saving a batch of readings can lose data. If two batches are saved within the same second, the second save deletes the first batch's table and replaces it, so the earlier readings disappear without any sign. And if saving fails part way, for example because one of the lists is shorter than the temperature list, a half-filled table is left behind. It shows up among the saved batches and becomes the current table. Each save should leave every earlier batch intact. A failed save should leave nothing behind and should not change which table is current.

Today `insert` builds the table name from the current time down to the second, wraps it in single quotes and assigns it straight to the static `TABLE_NAME`. It then calls `dropTable()`, which runs `DROP TABLE IF EXISTS` on that freshly assigned name. After that it runs the CREATE and inserts one row per element of `TempData`. The comment above the drop says its purpose: it stops the CREATE from failing when an earlier insert in the same second already made a table of that name. It does this by throwing that earlier table away.

That is a data-loss bug, not just a naming quirk. Take two batches saved at 9:05:03 on 5 September 2024. Both produce `'2024/9/5-9:5:3'`. The first insert creates the table and writes its rows. The second insert drops that table, recreates it and writes its own rows. `readTable` then lists one entry, and the first batch's readings are gone. Nothing tells the user, because `DROP TABLE IF EXISTS` succeeds quietly. The fragment calls `insert` from a save action, so a double tap or a quick second save can trigger this.

The second weakness is in the loop. Its own comment admits that the row count follows `TempData` and that a shorter companion list makes `get` throw. When that happens the table already exists, `TABLE_NAME` already points at it, and the rows written so far stay. With `TempData` of size 3 and `VoltageData` of size 2, rows 0 and 1 are inserted and `VoltageData.get(2)` throws `IndexOutOfBoundsException`. That leaves a two-row table that `readTable` lists like any complete batch and that `AddList` loads without complaint. `getCount`, `getAll` and `dropTable` also act on this fragment from then on.

There are two obvious ways to stop the overwrite. One is to refuse the second save with an exception, which would surprise the caller and still lose the second batch. The other is to give the second batch a different name. I take the second. The name is what users pick from in the list built from `readTable`, so it should stay readable and close to the time format they already see. I keep the base name exactly as it is built now and, only on a clash, append `-2`, `-3` and so on until a free name turns up. A clash-free save produces the same name as before, so nothing about existing tables or the displayed format changes in the normal case.

To find a free name I need to know whether a table already exists. `readTable` already reads `sqlite_master` for table names, so I add a small private `tableExists` that asks the same catalogue for one name. It passes the name as a selection argument through the `rawQuery(String, String[])` call the file already uses with a null second argument. The bare name is stored in `sqlite_master` without the surrounding quotes. That is why I now build the name without quotes first and add the quotes only for the SQL statements.

The suffixed names cannot collide with a base name from another second. A base name contains exactly one hyphen, between the date and the time, and it ends in the seconds value. `2024/9/5-9:5:3-2` has two hyphens, so no later timestamp can produce it. The loop ends because each pass tries a larger suffix and only finitely many tables exist.

For the partial batch I wrap the CREATE and all row inserts in one transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. SQLite treats `CREATE TABLE` as part of a transaction, so if the loop throws, the table itself is rolled back along with the rows written so far. Any `sqlite_sequence` entry that `AUTOINCREMENT` would have added is rolled back too. The exception still propagates unchanged. A caller that passes mismatched lists gets the same `IndexOutOfBoundsException` as today, just without the leftover table.

I considered checking the list sizes up front and throwing before touching the database. That would change which exception callers see and what it says, which the task does not ask for. The transaction gives the all-or-nothing outcome while keeping the current exception behaviour.

`TABLE_NAME` is now assigned only after `endTransaction` returns normally, from a local `newTableName`. A failed insert leaves it at whatever the last successful insert set, or null if there was none. It no longer points at a table that the rollback has removed. The field's doc comment currently says it is set only by insert. I change it to say it is set only when insert completes and that a throwing insert leaves the old value. I also adjust the class header, which describes insert as storing the name, to mention the single transaction and the suffix on a same-second clash.

`dropTable` keeps its signature and body because other code may call it. It still drops whatever `TABLE_NAME` names, which is now always the last batch that was saved successfully. Since `insert` no longer calls it, I add a short comment above it saying that. The insert comment that explained the drop is removed along with the call, and the loop comment gains a note that a throw ends the transaction without committing.

One edge I deliberately leave alone is `db.insert`, which reports a constraint failure by returning -1 instead of throwing. A null element in one of the lists hits a `NOT NULL` column, so that row is skipped and the transaction still commits. Switching to a throwing insert would turn today's silent skip into a crash in the fragment, which is a behaviour change outside this task. The transaction is about the exceptions that already happen, chiefly the one from a short list.

Walking the two examples through the new code: two saves at 9:05:03 now give `'2024/9/5-9:5:3'` and `'2024/9/5-9:5:3-2'`. Both tables keep their rows, `readTable` returns both names, and `TABLE_NAME` ends at the second one. A third save in that second gets `-3`. For the 3-versus-2 lists, the exception still reaches the caller. The rollback means no table named for that second exists afterwards, and `TABLE_NAME` is unchanged. A retry in the same second finds the base name free again and uses it.

A test should pin down three things. First, two inserts with a fixed clock within one second leave two tables with their own row counts, and the second is named with the `-2` suffix. Second, an insert with a short `VoltageData` throws `IndexOutOfBoundsException`, leaves `readTable` exactly as it was before the call, and leaves `TABLE_NAME` at its previous value. Third, a normal single insert still produces the unsuffixed quoted name and the same rows `AddList` reads back by position.

The fragment's flow of calling `insert`, then `readTable`, then `AddList` on a chosen name keeps working as written. `AddList` quotes whatever name it gets, and the suffixed names contain no quote characters. The column layout and the positions `AddList` reads are untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores batches of sensor readings in SQLite, one table per batch named by the time of saving,
- * and reads them back. insert builds the table from five parallel lists and stores its name in the
- * static TABLE_NAME. getCount, getAll and dropTable then use that name, so insert must run before
- * them. readTable lists the saved tables, and AddList loads a chosen one back into the caller's
+ * and reads them back. insert builds the table from five parallel lists in one transaction and,
+ * once every row is written, stores its name in the static TABLE_NAME. A batch saved in the same
+ * second as an earlier one gets a numbered suffix instead of replacing it. getCount, getAll and
+ * dropTable then use that name, so insert must run before them. readTable lists the saved tables,
+ * and AddList loads a chosen one back into the caller's
  * lists.
  */
 package com.cyrelio.XThrusterLite.SQL;
@@ -20,7 +22,8 @@
 
     private SQLiteDatabase db;
     /**
-     * Shared by every instance and set only by insert; until then it is null.
+     * Shared by every instance and set only when insert completes; until then it is null. An
+     * insert that throws leaves the previous value in place.
      */
     public static String TABLE_NAME;
 
@@ -43,30 +46,46 @@
         // Month gets +1 because Calendar months count from zero. The parts are not zero-padded, so
         // 9 hours 5 minutes becomes 9:5.
         Calendar c = Calendar.getInstance();
-        // Two inserts within one second give the same name, so the later one replaces the table.
-        TABLE_NAME = "\'"+c.get(Calendar.YEAR)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.DAY_OF_MONTH)+"-"+
-                c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND)+"\'";
+        // The bare name, without the quotes the SQL statements wrap around it.
+        String baseName = c.get(Calendar.YEAR)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.DAY_OF_MONTH)+"-"+
+                c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
+        // A batch saved earlier in the same second keeps its table; this one takes the first free
+        // name among baseName, baseName-2, baseName-3 and so on.
+        String name = baseName;
+        int suffix = 2;
+        while (tableExists(name)) {
+            name = baseName + "-" + suffix;
+            suffix++;
+        }
+        String newTableName = "\'" + name + "\'";
         // Column order here fixes the positions AddList reads: 1 Voltage, 2 Triaxial, 3
         // OutputPower, 4 Temp, 5 Inputgas.
-        String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY " +
+        String CREATE_TABLE = "CREATE TABLE "+newTableName+" (_id INTEGER PRIMARY KEY " +
                 "AUTOINCREMENT, "+VOLTAGE+" INTEGER NOT NULL, "+TRIAXIAL+" INTEGER NOT " +
                 "NULL, "+OUTPUTPOWER+" INTEGER NOT NULL, "+TEMP+" DOUBLE NOT NULL, "+INPUTGAS+" DOUBLE NOT NULL);";
-        // Removes a table of the same name left by an earlier insert in the same second, so the
-        // CREATE that follows does not fail.
-        dropTable();
-        db.execSQL(CREATE_TABLE);
-        ContentValues cv = new ContentValues();
-        // The row count follows TempData, so each other list needs at least that many elements or
-        // get throws. The one ContentValues is reused because all five keys are overwritten on
-        // each pass.
-        for (int i=0;i<TempData.size();i++) {
-            cv.put(TEMP, TempData.get(i));
-            cv.put(VOLTAGE, VoltageData.get(i));
-            cv.put(TRIAXIAL, TriaxialData.get(i));
-            cv.put(OUTPUTPOWER, OutputPowerData.get(i));
-            cv.put(INPUTGAS, InputgasData.get(i));
-            db.insert(TABLE_NAME, null, cv);
+        // The table and its rows are written in one transaction, so a throw part way through
+        // rolls back the CREATE as well and leaves no partial batch for readTable to list.
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE);
+            ContentValues cv = new ContentValues();
+            // The row count follows TempData, so each other list needs at least that many elements
+            // or get throws, which ends the transaction without committing. The one ContentValues
+            // is reused because all five keys are overwritten on each pass.
+            for (int i=0;i<TempData.size();i++) {
+                cv.put(TEMP, TempData.get(i));
+                cv.put(VOLTAGE, VoltageData.get(i));
+                cv.put(TRIAXIAL, TriaxialData.get(i));
+                cv.put(OUTPUTPOWER, OutputPowerData.get(i));
+                cv.put(INPUTGAS, InputgasData.get(i));
+                db.insert(newTableName, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        // Only a committed batch becomes the table that getCount, getAll and dropTable use.
+        TABLE_NAME = newTableName;
     }
 
     public int getCount() {
@@ -102,8 +121,18 @@
         }
         c.close();
     }
+    // Drops the batch last saved by insert; insert itself no longer calls this.
     public void dropTable() {
         db.execSQL("DROP TABLE IF EXISTS " +TABLE_NAME);
+    }
+
+    // Looks the bare name up in sqlite_master, the same catalogue readTable lists.
+    private boolean tableExists(String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     //讀取所有資料表
